The GlobalData dump is one long line with fifteen fields run together. Configuration, initialisation result and session objects are mixed, and the nested objects' own output sits inline. Two labels, isPluginMode and isInitSuc, don't match the field names that every other label uses. A log line of the stored state is therefore hard to scan, and searching it for a field by name misses those two.

The dump should put configuration, initialisation result and session state on separate lines, as the class describes them. Every label should match its field's name, and no field should be dropped.

The class gathers three kinds of state in one serialisable value. The class comment names them: the SDK's configuration, the initialisation result, and the session objects. Its toString ignores that structure. It is one concatenation that opens with "GlobalData{" and then lists all fields in declaration order, each after the first prefixed with ", ". The result is a single line that can run to hundreds of characters once SdkInfo, InitData, UserData and PayListData add their own output inline. That makes the dump hard to read wherever it gets logged.

The labels are also inconsistent. Most follow the field name exactly: appId, signKey, debug, screenOrientation, disableAutoLogin. Two are "isPluginMode" and "isInitSuc", even though the fields are pluginMode and initSuc. They look borrowed from the accessor names isPluginMode() and isInitSuc(). The other boolean labels don't follow that pattern, because debug and removeFloatMark are printed plainly. Searching a log for "initSuc=" or "pluginMode=" fails on the "isInitSuc=" and "isPluginMode=" labels because the case differs. Either way, the two odd names stand out against their neighbours.

I want the dump to show the class's own three groups. A configuration group holds appId, signKey, packetId, debug, screenOrientation, pluginMode, activationUrl, initUrl, disableAutoLogin and removeFloatMark. An init group holds initSuc, versionInfo and initData. A session group holds userData and payListData. Each group goes on its own line, indented two spaces, inside the outer "GlobalData{ … }". Each label becomes the bare field name.

Grouping means printing initSuc after removeFloatMark rather than between initUrl and disableAutoLogin, as the declaration order has it. I'm moving the label only, not the field. Reordering the declarations would also work, since with a fixed serialVersionUID default serialisation matches fields by name. But it would move the field comment and the synchronised initSuc away from where readers expect them, for no benefit to the dump. So the fields stay put and only the output order changes.

One option is to print every field on its own line. That would make a dump about twenty lines long for a single value, which is too much for something that is probably logged routinely. One line per group keeps it to five lines. Each line holds related values that are usually read together, for example whether init succeeded alongside the data it produced.

For the labels, the alternative is to rename every boolean label to its accessor form, such as isDebug and isRemoveFloatMark, instead of fixing the two outliers. The nested object labels already use field names (versionInfo, initData, userData, payListData), and so do the string and int fields. Field names are the majority convention and the only one that covers every entry, so the two outliers are the ones to change.

Take an instance where only appId is "a1" and setInitSuc(true) has been called. Today toString gives "GlobalData{appId='a1', signKey='null', packetId='null', debug=false, screenOrientation=0, isPluginMode=false, activationUrl='null', initUrl='null', isInitSuc=true, disableAutoLogin=false, removeFloatMark=false, versionInfo=null, initData=null, userData=null, payListData=null}". Afterwards it gives "GlobalData{", then a newline and "  config{appId='a1', signKey='null', packetId='null', debug=false, screenOrientation=0, pluginMode=false, activationUrl='null', initUrl='null', disableAutoLogin=false, removeFloatMark=false}", then "  init{initSuc=true, versionInfo=null, initData=null}", then "  session{userData=null, payListData=null}", and finally "}" on its own line. The values and their quoting are the same. Strings stay in single quotes and nulls still print as null.

userData and payListData are still read straight from the fields, not through getUserData and getPayListData. That matters here. Calling the getters would create empty objects as a side effect of logging, and those objects would then be persisted on the next save, so printing the state would change it. Reading the fields directly means a session that was never started still shows userData=null. That is also what someone debugging wants to see.

Like the current method, the new toString is not synchronised. It reads initSuc, userData and payListData without the lock that their accessors take. Fixing that is a different concern from the text of the dump, and I leave it alone. Adding synchronized to toString would also make logging contend with whatever thread is updating the session.

The newlines are plain "\n" literals. On Android that is the platform separator, and logcat splits on it. The separator only needs to break lines for a human reader, so a fixed character is simpler than a platform lookup. The concatenation keeps the existing style: string pieces joined with +, '}' as a char literal to close each group, and the same continuation indentation. The result is still a single return expression.

Two comments need to match the new output. The inline comment in toString says it lists every field and prints nested objects through their own toString. That remains true, but it should also describe the grouping and the field-name labels. The class comment gets a sentence saying toString prints the three groups on separate lines. Nothing else changes: serialVersionUID, the fields, and the accessors stay as they are, so DataManager's loading and storing of GlobalData is unaffected. It is probably worth checking that no code parses this output. It looks like a diagnostic string only.

A test should build a GlobalData with a few known values and assert the exact output. That pins the group order, the newline and two-space indentation, and the labels pluginMode= and initSuc=. It should also assert that "isPluginMode" and "isInitSuc" no longer appear. A second case should call toString on a fresh instance and then check that userData and payListData are still null when read back through a field-level view, or simply that the dump shows "userData=null, payListData=null". That confirms printing does not trigger on-demand creation.

@@ -5,7 +5,8 @@
  * getUserData and getPayListData create an empty object when theirs is null, so they never return
  * null, and setting either to null makes the next get create a new one. Because the object is
  * serialised whole, the SdkInfo, InitData, UserData and PayListData it holds must themselves be
- * serialisable for a save to succeed.
+ * serialisable for a save to succeed. toString prints the same three groups, configuration,
+ * initialisation result and session, each on its own line.
  */
 package com.vallavik.core.data;
 
@@ -194,24 +195,32 @@
 
     @Override
     public String toString() {
-        // Lists every field, including signKey, and prints the nested objects through their own
-        // toString.
+        // Lists every field, including signKey, grouped as configuration, initialisation result
+        // and session, one group per line. Each label is the field's own name, and the nested
+        // objects are printed through their own toString. The session fields are read directly so
+        // that printing never creates an empty UserData or PayListData.
         return "GlobalData{" +
+                "\n  config{" +
                 "appId='" + appId + '\'' +
                 ", signKey='" + signKey + '\'' +
                 ", packetId='" + packetId + '\'' +
                 ", debug=" + debug +
                 ", screenOrientation=" + screenOrientation +
-                ", isPluginMode=" + pluginMode +
+                ", pluginMode=" + pluginMode +
                 ", activationUrl='" + activationUrl + '\'' +
                 ", initUrl='" + initUrl + '\'' +
-                ", isInitSuc=" + initSuc +
                 ", disableAutoLogin=" + disableAutoLogin +
                 ", removeFloatMark=" + removeFloatMark +
+                '}' +
+                "\n  init{" +
+                "initSuc=" + initSuc +
                 ", versionInfo=" + versionInfo +
                 ", initData=" + initData +
-                ", userData=" + userData +
+                '}' +
+                "\n  session{" +
+                "userData=" + userData +
                 ", payListData=" + payListData +
-                '}';
+                '}' +
+                "\n}";
     }
 }
